Switching the SDK on and off at runtime can leave it half switched. `enableSDK` and `disableSDK` flip the enabled flag first and do the work afterwards. If a step throws, the flag no longer matches the loaded services, and repeating the call does nothing. A concurrent `startTracking` can also hit services that are not there.

Make a failed enable end up disabled and retryable, including one-time setup that did not finish. Make a disable always finish its cleanup and still report the first failure. Overlapping `init`, `enableSDK`, `disableSDK` and `startTracking` calls should wait for each other.

The switch is an `AtomicBoolean`, and both `enableSDK` and `disableSDK` treat `getAndSet` as the whole transition. The atomic operation only decides which caller does the work. The lifecycle command, the service setup and the teardown all run after the flag already shows the new value. If any of them throws, the flag describes a state that was never reached, and the early return then blocks the obvious retry.

The simplest example is `enableSDK` called before `init`. The flag starts as false, so `getAndSet(true)` returns false and stores true, and then `koin.get<Application>()` throws because `koin` is a `lateinit` property that is not set yet. A second `enableSDK` call gets true back from `getAndSet` and returns silently, although nothing is loaded. With the lookup placed before the flag changes, both calls throw the same exception and the flag stays false.

Disabling has the mirror problem, and it is worse because it leaks. Suppose `koin.getAll<Closeable>()` returns three objects and the second one throws an `IOException` from `close()`. Today the third is never closed, the session-info listener stays in `Logger`, and `unloadKoinModules` is never reached, while the flag is already false. Another `disableSDK` is a no-op, and the next `enableSDK` runs `setUpServices` while the old module is still loaded. After the change all three are closed, the listener is removed, the module is unloaded, `koinModule` is null, and the caller still receives that `IOException`.

The same gap exists one step earlier. If `sendLifecycleCommand(application, false)` throws, `tearDownServices` does not run at all. So the collection of failures has to cover the lifecycle command as well as the teardown steps. I want one routine, `switchOff`, that attempts every step and returns the first failure, with later failures attached as suppressed exceptions.

That routine is also what a failed enable needs. When the lifecycle command, `setUpServices`, `startTracking` or `pause()` throws, `enableSDK` sets the flag back to false and calls `switchOff`. It then rethrows the original exception, because that is the cause the caller has to see. Anything that goes wrong during the reversal is attached to it with `addSuppressed` and does not replace it. Sharing the path means a failed enable and a normal disable undo the same things in the same order.

A partly finished setup needs some care. If `loadKoinModules` itself throws, `koinModule` is probably still null, so `tearDownServices` returns at once and only the lifecycle command is sent back. If the failure comes later, for example when `SessionHandler` is resolved for `Logger.addListener`, the module is loaded. Resolving `SessionHandler` again to remove the listener may then fail too. That failure is recorded, and the unload still happens, which is the step that matters most for the next enable.

Making enable retryable exposes two markers that are set too early. `initializeServices` sets `initialized` to true on entry, so if the event table reset or `Initializer.initialize` throws, every later enable skips all of that work. I move the check to the call in `setUpServices` and set the marker only after `initializeServices` returns. A completed setup is still not repeated, but an incomplete one runs again from the start.

Running it again from the start means the event table can be cleared a second time when the reset succeeded and a later step failed. That only happens when the config asks for the buffer to be reset, and the previous attempt never produced a usable SDK. I accept that in preference to tracking each sub-step separately. Whether `Initializer.initialize` tolerates a second call after a partial failure still has to be checked in its own code.

`trackingStartCount` has the same flaw. `getAndIncrement` raises it from 0 to 1 before `observeAttribution` runs. If that call throws during an automatic start, the enable is reverted, but the next enable sees 1 and never starts the two observers. Reading the count first and incrementing it after both observers have started keeps it at 0 on failure. A successful first start still calls both once, and a second successful start still skips them.

Overlapping calls are the other half of the problem. While one thread is inside `enableSDK`, the flag is true but `TrackingManager` may not be registered, so `startTracking` on another thread passes its check and fails in `koin.get<TrackingManager>()`. A disable that lands between the check and the lookup has the same effect. A third value such as "switching" would let `startTracking` detect this, but it would then have to drop the request, and a dropped start is hard for an app to notice.

So I use one lock, `switchLock`, around `init`, `enableSDK`, `disableSDK` and `startTracking`. `synchronized` is reentrant, which matters because `enableSDK` calls `startTracking` while it holds the lock. `init` belongs under it too, because it sets `koin`, and an enable from another thread should not run between that assignment and the rest of the startup. The flag stays an `AtomicBoolean`, so reading it does not require the lock.

Callers can notice two things about timing. A second `enableSDK` that overlaps the first now waits for it, where today it returns immediately with the services possibly still missing. `startTracking` can likewise wait for a switch in progress. The lock is also held while closeables are closed, so a `close()` that waits for a worker thread would deadlock if that worker called one of these four methods. I think that is unlikely, but the closeable services should be checked for it.

The method signatures keep returning `Unit`, so the calls to `init`, `startTracking`, `enableSDK` and `disableSDK` in the public entry point compile as they do now. The existing tests reset `initialized` and `trackingStartCount` by reflection as an `AtomicBoolean` and an `AtomicInteger`, so both fields keep their names and types. The comments on these two fields do have to change, since one says the one-time work runs at most once and the other counts calls that merely reached `TrackingManager`.

Tests should pin the failure paths first. `enableSDK` before `init` must throw twice and leave `isSdkEnabled` false. A closeable that throws must not stop the others from being closed or the module from being unloaded, and its exception must reach the caller of `disableSDK`. A failing enable must rethrow its own exception, report disabled, and succeed when it is repeated with the fault removed, with the one-time setup and both observers run on that second attempt. A last test can block one thread inside service setup and check that `startTracking` on another thread waits and does not throw.

@@ -45,14 +45,21 @@
 
     private val sdkEnabled = AtomicBoolean(false)
     /**
-     * Never reset, so database reset, Initializer and signature setup run at most once, even
-     * across disable and enable cycles.
+     * Set once database reset, Initializer and signature setup have all succeeded, and never
+     * cleared, so completed setup is not repeated across disable and enable cycles.
      */
     private val initialized = AtomicBoolean(false)
     /**
-     * Counts the startTracking calls that reached TrackingManager; disableSDK does not reset it.
+     * Counts the startTracking calls that started tracking without failing; disableSDK does not
+     * reset it.
      */
     private val trackingStartCount = AtomicInteger(0)
+
+    /**
+     * Serializes init, enableSDK, disableSDK and startTracking, so that none of them runs while
+     * another has changed the flag but not yet the services.
+     */
+    private val switchLock = Any()
 
     private val sdkLifecycle = SdkStateManager()
 
@@ -70,7 +77,7 @@
      * The config goes into Koin before setUpServices, which resolves it; the log level is set
      * before any service setup runs.
      */
-    override fun init(application: Application, config: AirbridgeConfig) {
+    override fun init(application: Application, config: AirbridgeConfig): Unit = synchronized(switchLock) {
         koin = startKoin {
             modules(
                 module {
@@ -99,55 +106,81 @@
         }
     }
 
-    override fun enableSDK() {
-        // getAndSet returns the previous value, so a repeated call while already enabled returns
-        // without loading a second module.
-        if (sdkEnabled.getAndSet(true)) {
-            return
-        }
-
+    override fun enableSDK(): Unit = synchronized(switchLock) {
+        // A repeated call while already enabled returns without loading a second module.
+        if (sdkEnabled.get()) {
+            return@synchronized
+        }
+
+        // Resolved before the flag changes, so a call before init throws and leaves it false.
         val application = koin.get<Application>()
-        sdkLifecycle.sendLifecycleCommand(application, true)
-        setUpServices()
-        if (koin.get<AirbridgeConfig>().isAutoStartTrackingEnabled) {
-            startTracking()
-        } else {
-            // Without auto-start, the TrackingManager is paused, and tracking then begins only
-            // through startTracking.
-            koin.get<TrackingManager>().pause()
-        }
-    }
-
-    override fun disableSDK() {
+        sdkEnabled.set(true)
+        try {
+            sdkLifecycle.sendLifecycleCommand(application, true)
+            setUpServices()
+            if (koin.get<AirbridgeConfig>().isAutoStartTrackingEnabled) {
+                startTracking()
+            } else {
+                // Without auto-start, the TrackingManager is paused, and tracking then begins only
+                // through startTracking.
+                koin.get<TrackingManager>().pause()
+            }
+        } catch (e: Throwable) {
+            sdkEnabled.set(false)
+            switchOff(application)?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    override fun disableSDK(): Unit = synchronized(switchLock) {
         // Only the true-to-false transition continues; a repeated disable is a no-op.
         if (!sdkEnabled.getAndSet(false)) {
-            return
+            return@synchronized
         }
 
         val application = koin.get<Application>()
-        sdkLifecycle.sendLifecycleCommand(application, false)
-        tearDownServices()
-    }
-
-    override fun startTracking() {
+        switchOff(application)?.let { throw it }
+    }
+
+    /**
+     * Attempts every step of switching off, even after one fails. Returns the first failure with
+     * the later ones suppressed in it, or null when all steps succeed.
+     */
+    private fun switchOff(application: Application): Throwable? {
+        val failures = mutableListOf<Throwable>()
+        failures.attempt { sdkLifecycle.sendLifecycleCommand(application, false) }
+        tearDownServices(failures)
+        return failures.firstOrNull()?.apply { failures.drop(1).forEach { addSuppressed(it) } }
+    }
+
+    private inline fun MutableList<Throwable>.attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            add(e)
+        }
+    }
+
+    override fun startTracking(): Unit = synchronized(switchLock) {
         // Returns before touching Koin, since koin.get<TrackingManager>() fails while the service
         // module is unloaded.
         if (!sdkEnabled.get()) {
-            return
+            return@synchronized
         }
 
         if (isTrackingStarted) {
             Logger.log("Airbridge SDK already started tracking")
-            return
+            return@synchronized
         }
 
         koin.get<TrackingManager>().startTracking()
 
-        // Tracker and session are started only on the first tracking start
-        if (trackingStartCount.getAndIncrement() == 0) {
+        // Tracker and session are started only on the first tracking start that succeeds
+        if (trackingStartCount.get() == 0) {
             koin.get<Tracker>().observeAttribution()
             koin.get<SessionHandler>().observeSessionState()
         }
+        trackingStartCount.incrementAndGet()
     }
 
     /**
@@ -160,13 +193,14 @@
             loadKoinModules(it)
         }
         Logger.addListener(koin.get<SessionHandler>().getSessionInfo())
-        initializeServices()
+        // Marked only after it succeeds, so the next enable repeats setup that did not finish.
+        if (!initialized.get()) {
+            initializeServices()
+            initialized.set(true)
+        }
     }
 
     private fun initializeServices() {
-        if (initialized.getAndSet(true)) {
-            return
-        }
         val config = koin.get<AirbridgeConfig>()
 
         // A null where clause deletes every row of the event table; the database is closed right
@@ -184,14 +218,23 @@
         }
     }
 
-    private fun tearDownServices() {
+    /**
+     * Adds what goes wrong to failures and carries on, so the module is unloaded in any case.
+     */
+    private fun tearDownServices(failures: MutableList<Throwable>) {
+        val loadedModule = koinModule ?: return
+
         // Closeables and the session info are resolved before unloadKoinModules, while the loaded
         // module is still registered.
-        koin.getAll<Closeable>().forEach { it.close() }
-
-        Logger.removeListener(koin.get<SessionHandler>().getSessionInfo())
-
-        koinModule?.let { unloadKoinModules(it) }
+        failures.attempt {
+            koin.getAll<Closeable>().forEach { closeable ->
+                failures.attempt { closeable.close() }
+            }
+        }
+
+        failures.attempt { Logger.removeListener(koin.get<SessionHandler>().getSessionInfo()) }
+
+        failures.attempt { unloadKoinModules(loadedModule) }
         koinModule = null
     }
 }
